When the kindergarten page cannot be loaded, for example because the connection drops, the screen still switches to the title 我的幼儿园 as if it had opened. A failed first load should show 服务忙 and close, as a failed address lookup does, so users are not misled.

The WebViewClient only overrides onPageFinished, which sets the title to 我的幼儿园 and hides the progress bar whatever the outcome. WebView also calls onPageFinished after a main page load that broke off, normally just after onReceivedError, and nothing here listens for that error. So an unreachable host ends with the kindergarten title above the browser's own error page. The header comment already says what failure should look like, 服务忙 and a closed screen, but today that covers only getting the address.

I override onReceivedError and send the existing failed message through the handler, so both kinds of failure should end in the same place. Showing the text and finishing directly in the client would duplicate that path. I use the older four-argument form because it reports main page errors only; on newer Android versions the default implementation of the newer callback forwards just those, so a missing image does not close the screen. The handler is assigned after the client is set, like title and pb, which is safe for the reason the comment there gives, so that comment has to mention it too.

Closing is right only while the first page has never appeared. If a parent follows a link inside the page and that link fails, throwing them out would be worse than today, so shown records that a page has finished and later errors are left alone. loadFailed keeps the onPageFinished that follows an error from setting the title, and keeps a second error from sending the message twice. If the user is already leaving, isFinishing() prevents a late 服务忙. An HTTP error status such as 500 does not arrive through this callback, so it still counts as a finished page.

With an unreachable host, the calls are onReceivedError and then onPageFinished: now the title becomes 我的幼儿园 and the bar goes; afterwards one failed message is sent and the title stays 加载中... until the screen closes. With a good load, onPageFinished alone gives 我的幼儿园 and a hidden bar both before and after. A test should pin down those two sequences, plus a good load followed by an error, which must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the kindergarten page in a WebView. getUrl asks the service for the address on a worker
- * thread; the handler then loads it or, on failure, shows 服务忙 and closes the screen. The title
- * reads 加载中... and the progress bar stays visible until the WebViewClient reports that the page
- * has finished.
+ * thread; the handler then loads it or, on failure, shows 服务忙 and closes the screen. A first page
+ * that fails to load ends the same way. The title reads 加载中... and the progress bar stays visible
+ * until the WebViewClient reports that the page has finished.
  */
 package com.tx.tongxun.ui;
 
@@ -63,11 +63,28 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		backTv = (TextView) this.findViewById(R.id.back_tv);
 		backTv.setText(this.getLastPageTitle(this));
-		// The callback reads title and pb, which are assigned below. This works because no page
-		// loads until the handler receives complete after getUrl.
+		// The callbacks use title, pb and handler, which are assigned below. This works because no
+		// page loads until the handler receives complete after getUrl.
 		wv.setWebViewClient(new WebViewClient() {
+			// Once a page has been shown, a link that fails leaves the screen open.
+			private boolean shown = false;
+			private boolean loadFailed = false;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!shown && !loadFailed && !isFinishing()) {
+					loadFailed = true;
+					handler.obtainMessage(failed).sendToTarget();
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load.
+				if (loadFailed) {
+					return;
+				}
+				shown = true;
 				title.setText("我的幼儿园");
 				pb.setVisibility(View.GONE);
 			}
